All four default intrinsic queries feed every child of every group into measure, so each group always influences the reported intrinsic size. A policy with a group that should be placed but not drive the size, such as an overlay, or one that matters for the maximum width but not the minimum, must reimplement whole queries to get that. Let a policy decide, per group and per query, whether that group's children count. A group left out must still occupy its position, as an empty list. Policies that express no preference must behave exactly as today.

Each of the four intrinsic defaults does the same preparation before it runs measure. It walks the groups, and for every child of every group it adds an IntrinsicWrapper to a fresh list, tagged Min or Max and Width or Height. There is no condition anywhere in that inner loop, so whatever is in the input ends up in front of measure. The answer is then read from the result of measure, which means every group has a say in every intrinsic answer.

That is fine for plain content, but a policy that takes its children in groups usually does so because the groups play different roles. An overlay or a badge is placed on top of the content and should not make the parent ask for more room. A trailing group may deserve space in the maximum width while being the first thing to give up in the minimum width. Today such a policy can only override the whole query, which means repeating the wrapping, the constraints and the delegating scope just to leave one group out.

I want a single question the policy can answer: does this group count for this query? The most direct form is a default method on the interface that receives the group index, the MinMaxMode and the DimensionKind, and returns true unless overridden. Those two values are exactly what each query already passes to IntrinsicWrapper, so they identify the query completely without a new type. Passing only the dimension would cover the overlay but not the trailing group that differs between minimum and maximum, and the extra parameter costs nothing.

One alternative is to let measure work it out. It receives wrapped children during an intrinsic query, so it could in principle inspect them or the scope it is given, but that ties every policy to the helper types used here and spreads intrinsic logic into the real measurement path. Another is a fixed set of excluded indexes, but that cannot distinguish the four queries without becoming four sets. A method is smaller, and because it is a default, measure remains the abstract method it is now, and existing implementations need no new code.

What happens to a group that is left out matters more than it first seems. Skipping it altogether would shorten the outer list, and every later group would slide down by one index. A policy that reads its content from index 0 and its actions from index 2 would then silently read the wrong group or run off the end. So the group keeps its slot: wrappedGroup is still created and still added to wrapped, and only the loop that fills it becomes conditional. The comment in the maximum width query promises that group k stays group k with its children in order; the first half remains true and the second half needs qualifying, as does the header's claim that every child is wrapped.

Take two groups with one child each, where the first child would report a width of 100 and the second 300, and a measure that returns the width of its widest child. With the present loop, maxIntrinsicWidth hands over two lists of one wrapper each, and the answer is probably 300, assuming the wrapper reports the child's own intrinsic width. If the policy now returns false for index 1 with MinMaxMode.Max and DimensionKind.Width, measure receives one wrapper in the first list and an empty second list, and the answer is 100. With nothing overridden, the condition is always true and the lists are the same as before.

A second example is the trailing group. A policy that sums widths over groups of 80 and 40 answers 120 for both width queries today. If it returns false for index 1 only when the mode is MinMaxMode.Min, then minIntrinsicWidth gives 80 while maxIntrinsicWidth still gives 120. The height queries are untouched by that choice unless the policy also answers false for DimensionKind.Height.

The cost of opting out is that measure must tolerate an empty list for that group. A policy that calls get(0) on its overlay without checking would throw during the intrinsic query. That can only happen to a policy that chose to exclude the group, so I state it in the method's documentation instead of trying to protect against it. Input that is already empty behaves as it does now: with no groups the outer loop never asks the question, and a group with no children gives an empty list whatever the answer is.

I ask once per group, outside the inner loop, so the decision cannot vary between siblings and a policy with many children does not pay for repeated calls. The constraints are left alone: the minimum width query still builds them with wx0.b(0, 0, 0, i, 7) and the height queries with wx0.b(0, i, 0, 0, 13), because leaving a group out says nothing about the space on offer. Ordinary measurement does not consult the method at all, so the excluded group is still measured and placed for real.

Tests should use a policy whose measure records the lists it receives. One case pins that, without an override, all four queries pass every group with its full child count. Another excludes the middle of three groups and checks that the outer list still has three entries, the middle one empty and the last one intact. A third records the arguments and confirms that each query asks with its own mode and dimension, since a swapped constant among four near-identical loops is the likeliest mistake here. It is also worth checking that no existing implementation already has a method with the same name and parameters, which is improbable but would change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a measure policy whose four default intrinsic queries are answered by running measure
- * itself. Each query casts the grouped measurables to ArrayList and wraps every child in an
- * IntrinsicWrapper tagged Min or Max and Width or Height. It then builds constraints from the
+ * itself. Each query casts the grouped measurables to ArrayList and wraps every child of the
+ * groups that contribute to it in an IntrinsicWrapper tagged Min or Max and Width or Height.
+ * Groups that do not contribute are passed on empty. It then builds constraints from the
  * given size with wx0.b and calls measure under a DelegatingDensity made from the scope and its
  * layout direction. Width queries read c() of the result, and height queries read a().
  */
@@ -17,6 +18,18 @@
      */
     qt3 measure(MeasureScope2 scope, List measurables, long constraints);
 
+    /**
+     * Whether the children of a group count towards one of the intrinsic defaults below. The
+     * mode and dimension tell which of the four queries is asking. Override this for a group
+     * that is placed but must not drive the intrinsic size, such as an overlay.
+     *
+     * A group that is left out still reaches measure at its own index, but as an empty list, so
+     * measure has to cope with that group having no children.
+     */
+    default boolean contributesToIntrinsicSize(int groupIndex, MinMaxMode mode, DimensionKind dimension) {
+        return true;
+    }
+
     default int maxIntrinsicWidth(LayoutScope d, List list, int i) {
         // The argument must be an ArrayList of lists of Measurable, or this cast fails with
         // ClassCastException. An empty list still reaches measure, with no groups.
@@ -26,12 +39,14 @@
         for (int i1 = 0; i1 < size; i1++) {
             List group = (List) groups.get(i1);
             // Wrapping keeps the grouping, so group k of the input becomes group k of wrapped,
-            // with its children in the same order.
+            // with its children in the same order, or empty if the group does not contribute.
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int size1 = group.size();
-            for (int i2 = 0; i2 < size1; i2++) {
-                Measurable child = (Measurable) group.get(i2);
-                wrappedGroup.add(new IntrinsicWrapper(child, MinMaxMode.Max, DimensionKind.Width, 0));
+            if (contributesToIntrinsicSize(i1, MinMaxMode.Max, DimensionKind.Width)) {
+                int size1 = group.size();
+                for (int i2 = 0; i2 < size1; i2++) {
+                    Measurable child = (Measurable) group.get(i2);
+                    wrappedGroup.add(new IntrinsicWrapper(child, MinMaxMode.Max, DimensionKind.Width, 0));
+                }
             }
             wrapped.add(wrappedGroup);
         }
@@ -48,10 +63,12 @@
         for (int i1 = 0; i1 < size; i1++) {
             List group = (List) groups.get(i1);
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int size1 = group.size();
-            for (int i2 = 0; i2 < size1; i2++) {
-                Measurable child = (Measurable) group.get(i2);
-                wrappedGroup.add(new IntrinsicWrapper(child, MinMaxMode.Min, DimensionKind.Width, 0));
+            if (contributesToIntrinsicSize(i1, MinMaxMode.Min, DimensionKind.Width)) {
+                int size1 = group.size();
+                for (int i2 = 0; i2 < size1; i2++) {
+                    Measurable child = (Measurable) group.get(i2);
+                    wrappedGroup.add(new IntrinsicWrapper(child, MinMaxMode.Min, DimensionKind.Width, 0));
+                }
             }
             wrapped.add(wrappedGroup);
         }
@@ -66,10 +83,12 @@
         for (int i1 = 0; i1 < size; i1++) {
             List group = (List) groups.get(i1);
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int size1 = group.size();
-            for (int i2 = 0; i2 < size1; i2++) {
-                Measurable child = (Measurable) group.get(i2);
-                wrappedGroup.add(new IntrinsicWrapper(child, MinMaxMode.Max, DimensionKind.Height, 0));
+            if (contributesToIntrinsicSize(i1, MinMaxMode.Max, DimensionKind.Height)) {
+                int size1 = group.size();
+                for (int i2 = 0; i2 < size1; i2++) {
+                    Measurable child = (Measurable) group.get(i2);
+                    wrappedGroup.add(new IntrinsicWrapper(child, MinMaxMode.Max, DimensionKind.Height, 0));
+                }
             }
             wrapped.add(wrappedGroup);
         }
@@ -84,10 +103,12 @@
         for (int i1 = 0; i1 < size; i1++) {
             List group = (List) groups.get(i1);
             ArrayList wrappedGroup = new ArrayList<>(group.size());
-            int size1 = group.size();
-            for (int i2 = 0; i2 < size1; i2++) {
-                Measurable child = (Measurable) group.get(i2);
-                wrappedGroup.add(new IntrinsicWrapper(child, MinMaxMode.Min, DimensionKind.Height, 0));
+            if (contributesToIntrinsicSize(i1, MinMaxMode.Min, DimensionKind.Height)) {
+                int size1 = group.size();
+                for (int i2 = 0; i2 < size1; i2++) {
+                    Measurable child = (Measurable) group.get(i2);
+                    wrappedGroup.add(new IntrinsicWrapper(child, MinMaxMode.Min, DimensionKind.Height, 0));
+                }
             }
             wrapped.add(wrappedGroup);
         }
